Integer settings are read back with no check on their range. A user can type a negative number or zero into the NUMERIC editor, and the caller then gets that value as it stands, for example a polling interval of 0 minutes. Callers need a way to state the range they accept, and to get their default whenever the stored value falls outside it.

Today `getInt(key, def)` does one of two things. It finds the first record whose key matches and returns its `intValue`, whatever that value is. If no record matches, it stores `def` as a new integer entry and returns it. The editor in `commandAction` only checks that the text parses with `Integer.parseInt`, and the NUMERIC `TextBox` allows a minus sign, so -5 or 0 are saved as valid values. The sync form reads `emailWaiting` with a default of 15, and `MailMan` reads `startDelay` with a default of 0. They use these values directly as minute counts or delays, so a bad value reaches them unfiltered. Each caller could clamp the value itself, but that spreads the same check across many files, and not every caller would remember to do it.

I want a range-aware lookup, `getInt(key, def, min, max)`, kept next to the existing one. When the stored value lies outside `[min, max]`, it returns `def`. A miss behaves exactly as before: `def` is stored as an integer entry and returned. I will not overwrite the stored record when it is out of range. Rewriting it inside a getter would quietly discard what the user typed, and because `findEntry` always returns the first matching row, that row would be overwritten, so the value shown in the list would no longer be the one the user chose and can correct. Clamping to the nearer bound is the other option. But a caller's default is usually a safer choice than an extreme such as 1 minute, so returning `def` is the better rule. I considered enforcing the range in the editor as well, but the editor has no idea what range each key needs, so the check belongs at the point of reading.

The two-argument `getInt` becomes a call to the new method with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int passes that test, so the existing callers see exactly the same results, including the stored 0 for `emailWaiting` that the module tests set up. The bounds are inclusive and the comparisons are `intValue < min` and `intValue > max`. If a string entry shares the key, its `intValue` is still stored by `storeEntry`, so the new check applies to that value as before. The method does not validate `def` against the range. Callers are expected to pass a default that lies inside it, and the doc comment says so.

For example, with `emailWaiting` stored as 0, the current `getInt("emailWaiting", 15)` returns 0. `getInt("emailWaiting", 15, 1, 1440)` returns 15 and leaves the record at 0. With the key stored as 30, both calls return 30. With the key missing, both store 15 and return 15, so the next plain `getInt` returns 15 as well.

A test should cover four cases: an in-range value is returned, a value below `min` and a value above `max` each give `def` while the record keeps its original value, and a miss stores `def`. It should also confirm that the two-argument form still returns negative stored values unchanged.

@@ -113,9 +113,21 @@
      * returns the stored value afterwards.
      */
     static int getInt(String key, int def) {
+        return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like getInt(key, def), but a stored value below min or above max counts as unusable and def
+     * is returned instead. The stored record is left as it is, so the user still sees it in the
+     * list and can correct it. On a miss def is saved as usual; def should lie within the range.
+     */
+    static int getInt(String key, int def, int min, int max) {
         SettingEntry entry = findEntry(key);
         if (entry != null) {
-        return entry.intValue;
+            if (entry.intValue < min || entry.intValue > max) {
+                return def;
+            }
+            return entry.intValue;
         }
         storeEntry(true, key, def, null);
         return def;
